When a player tries to switch faction too early, the refusal message only says that the cooldown applies. It gives no time, so the player can only guess and retry. With a twenty-minute cooldown, that is a poor answer. The message should also state how much time is left, in minutes and seconds, and agree with the cooldown figure already sent to the client.

When a player who already has a faction asks for another one and switchCooldown is still above zero, choose shows the translatable text reawakening.hv.switch.cooldown, calls sync and returns. That component is built without any arguments, so the wording is identical whether the whole cooldown is ahead or a single second. The server knows the answer at that point, because the condition guarding the branch has just computed it in ticks. Only the message leaves it out.

The obvious alternative is to pass the time as an argument to the translation. That only works if every language entry for this key has a placeholder, and those entries live in resource files that I would have to check and change as well; until then the argument would be dropped silently. Appending a short suffix to the component works with whatever the text says today. A clock form such as 12:34 has no words to translate, and as a child of the styled component it takes on the same faction colour.

The seconds must match what sync sends. It already turns ticks into seconds by adding 19 and dividing by 20, which rounds up. If the message rounded down instead, it could read one second lower than the figure in HvStatePayload. I therefore move that conversion into one small private helper used by both, and sync keeps its own rule that a player without a faction gets 0. The value in the payload does not change. switchCooldown itself stays in ticks, since PersonaTest asserts on it being positive.

Take a player with 15061 ticks left. Today the refusal is the bare translated text, while sync sends 754 seconds. With the change the same text is followed by (12:34), and sync still sends 754. With one tick left, the conversion gives 1 second and the message ends in (0:01). Rounding up matters there: the refusal branch only runs when the cooldown is above zero, so it can never claim 0:00 while still refusing. At the other end, switchCooldown is capped at SWITCH_COOLDOWN, which at 20 ticks per second gives 20:00, so an hours field is not needed. Seconds below ten need a leading zero, otherwise 65 seconds would read 1:5 instead of 1:05. I pad by hand, because plain concatenation always uses ordinary digits, whereas String.format without an explicit locale follows the server's default one.

The message is a snapshot from the moment of the attempt and does not count down, which is enough for a refusal that can be asked for again. A test should pin the suffix at 15061 ticks, at one tick and right after a switch, and check that the seconds in the payload agree with it. It should also confirm that a refused attempt still leaves the faction alone, and that a first pick shows no cooldown text at all.

@@ -40,7 +40,23 @@
         return (int) Math.max(0, Math.min(SWITCH_COOLDOWN, data(player).switchedAt + SWITCH_COOLDOWN - now(player)));
     }
 
-    /** A fresh pick is free; a switch forfeits renown, missions, and serves a cooldown. */
+    /** The switch cooldown in whole seconds, rounded up so that 0 always means "free to switch". */
+    private static int switchCooldownSeconds(ServerPlayer player) {
+        return (switchCooldown(player) + 19) / 20;
+    }
+
+    /** The switch cooldown as {@code m:ss}, a form that needs no translation. */
+    private static String switchCooldownClock(ServerPlayer player) {
+        int total = switchCooldownSeconds(player);
+        int minutes = total / 60;
+        int seconds = total % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
+    /**
+     * A fresh pick is free; a switch forfeits renown, missions, and serves a cooldown.
+     * A switch tried too early is refused, and the player is told how long is left.
+     */
     public static void choose(ServerPlayer player, Faction faction) {
         HvData data = data(player);
         if (faction == Faction.NONE || data.faction == faction || data.persona.isEmpty()) {
@@ -50,6 +66,7 @@
         boolean wasPicked = data.faction != Faction.NONE;
         if (wasPicked && switchCooldown(player) > 0) {
             player.displayClientMessage(Component.translatable("reawakening.hv.switch.cooldown")
+                    .append(" (" + switchCooldownClock(player) + ")")
                     .withStyle(faction.format), true);
             sync(player);
             return;
@@ -117,7 +134,7 @@
     /** Sends the client side its own persona and everything about its faction. */
     public static void sync(ServerPlayer player) {
         HvData data = data(player);
-        int cooldown = data.faction == Faction.NONE ? 0 : (switchCooldown(player) + 19) / 20; // ceil s
+        int cooldown = data.faction == Faction.NONE ? 0 : switchCooldownSeconds(player);
         PacketDistributor.sendToPlayer(player, new PersonaStatePayload(data.persona, ""));
         PacketDistributor.sendToPlayer(player, new HvStatePayload(data.faction.ordinal(), data.renown,
                 cooldown, data.completed, Missions.MAX, Missions.views(player)));
